On the enterprise profile screen the navigation drawer is empty, no top bar offers a way to open it, and the top bar's menu button shows nothing to tap. Show the top bar with a visible "Menu" button that opens the drawer. List the existing entries in the drawer, and close it when one is tapped. Drawers used without tap handling should stay as they are.

The Scaffold in ProfileEntrepriseScreenDeprecated receives a drawerContent lambda with nothing in it. Because the lambda is still supplied, the Material Scaffold has a drawer, and by default a swipe from the edge can pull out a blank sheet. The Drawer composable already renders five labelled entries and TopBar already takes an onMenuClicked callback, so the parts exist and only need connecting. TopBar has its own gap: its IconButton has an empty content lambda, so the button reacts to taps but draws nothing.

I connect these composables inside the Scaffold call. The topBar slot gets TopBar, whose callback opens scaffoldState.drawerState, and drawerContent gets Drawer. Both open() and close() are suspend functions, so each call goes through scope.launch. A separate boolean for the open state would be a second source of truth beside the drawer state, and it would drift as soon as the user swipes the drawer shut. For the button I use a short white Text reading "Menu" instead of an icon. It needs no extra import or icon artifact, it stands out on the purple background, and a screen reader can speak it without a separate content description.

Closing on a tap requires Drawer to report which entry was chosen, so it gains an optional onItemClicked parameter that receives the index. I make it nullable with a null default instead of defaulting to an empty lambda. With an empty lambda, every plain Drawer() call would get rows that ripple and announce themselves as clickable while doing nothing. With null, the row modifier is just padding(8.dp), exactly as today. When a handler is present, fillMaxWidth and clickable come before the padding, so the whole row responds, including its 8 dp margin.

Take a tap on the row labelled "Item number 3". Today that row is a plain Text with padding, so even where Drawer is used the tap has no effect. With the new lines the handler receives 3, and on this screen the drawer closes. The screen ignores the index, because the entries are numbered placeholders with no destination yet. Similarly, the navigation button in TopBar currently draws an empty area, whereas afterwards it reads "Menu", and a tap on this screen calls open() on the drawer state. Any other screen that uses TopBar also gains that label, which is intended, since an invisible button helps nobody.

A second tap while an animation is running is harmless, because it only requests the same target state again. A Compose UI test should check that the drawer state is closed at first, open after a tap on "Menu", and closed again after a tap on an entry. A second test should render Drawer with a recording handler, tap the first and last rows, and expect 0 and 4. A third should render Drawer() without arguments and assert that its entries have no click action.

@@ -8,6 +8,7 @@
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -86,8 +87,17 @@
 
             }
         },
+        topBar = {
+            // open and close suspend while the drawer animates, so both run inside scope.launch.
+            TopBar(onMenuClicked = {
+                scope.launch { scaffoldState.drawerState.open() }
+            })
+        },
         drawerContent = {
-
+            // The entries have no destination yet, so a tap on any of them only closes the drawer.
+            Drawer(onItemClicked = {
+                scope.launch { scaffoldState.drawerState.close() }
+            })
         },
 
         content = {
@@ -102,6 +112,11 @@
     TopAppBar(title = { },
         navigationIcon = {
             IconButton(onClick = { onMenuClicked() }) {
+                Text(
+                    text = "Menu",
+                    color = Color.White,
+                    style = MaterialTheme.typography.body2
+                )
             }
         }, backgroundColor = Color(0xFF_7C4DFF)
     )
@@ -157,7 +172,7 @@
 }
 
 @Composable
-fun Drawer() {
+fun Drawer(onItemClicked: ((Int) -> Unit)? = null) {
     Column(
         Modifier
             .background(color = Color.White)
@@ -166,7 +181,20 @@
         // repeat passes the indexes 0 to 4, so the labels run from "Item number 0" to "Item number
         // 4".
         repeat(5) { item ->
-            Text(text = "Item number $item", modifier = Modifier.padding(8.dp), color = Color.Black)
-        }
-    }
-}
+            // Without a handler the entries stay plain text. With one, clickable comes before the
+            // padding, so the whole row reacts to a tap.
+            val rowModifier = if (onItemClicked == null) {
+                Modifier
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onItemClicked(item) }
+            }
+            Text(
+                text = "Item number $item",
+                modifier = rowModifier.padding(8.dp),
+                color = Color.Black
+            )
+        }
+    }
+}
